Round pictures are drawn without regard to the size of the view. The circle is as wide as the decoded picture's shorter side, and a separate square copy is usually made on the way. Rounded-corner pictures also go through two bitmaps, one to crop and one to round. In lists full of avatars and product pictures this wastes memory and drawing work.

Each shaped picture should be drawn once, into a single bitmap. Circles should be no larger than the view needs, and small pictures should not be enlarged. Rounded pictures keep their size and radius, give or take a pixel in crop position. Shaped pictures already cached may be drawn anew once.

The circle code takes `outWidth` and `outHeight` and never looks at them. It computes `size` from the source alone, copies the centred square with `Bitmap.createBitmap`, asks `target` for a second bitmap of the same side, and draws the circle from one into the other. The size of the view the picture is meant for plays no part in the result.

The rounded path is wasteful in a different way. `loadRounded` chains `CenterCrop` and `RoundTransformation`, so the picture is first drawn into a cropped bitmap and then drawn again into another bitmap of the same size just to cut the corners. The size is right here, but unless the picture already fits exactly, there are two passes and two bitmaps where one would do.

This matters because these methods run where many pictures are on screen at once. The adapters load shop logos and customer avatars as circles, and the home page rows load product pictures with rounded corners. Each reused row can repeat the work, so the cost grows with scrolling rather than staying a one-off.

The `squared` copy bothers me most. It is a full bitmap allocated outside Glide's pool whenever `createBitmap` cannot simply hand the source back, and nothing in `transform` returns it to the pool afterwards. It exists only so that the shader starts at the right corner. A `BitmapShader` accepts a local matrix, and the matrix can carry the offset and the scale at no extra memory.

So I want one shared drawing step: build a matrix that scales the source evenly until it covers the output area and centres the overhang, put it on the shader, and fill the shape. The circle and the rounded rectangle then differ only in the output size they ask for and the outline they draw. That suits a small abstract base, `ShapeTransformation`, with a `drawShape` hook, and both existing classes keep their names and constructors.

The alternative the code itself suggests is to put `CenterCrop` in front of the circle as well, as the rounded variant does. That would fix the size for large pictures, but it keeps the two-bitmap pattern and adds a further copy to the circle. It would also enlarge small pictures to the full requested size. Returning `squared` to the pool by hand would ease the garbage but leave the circle too big. Neither removes the underlying double drawing.

Take a decoded picture of 270 x 180 for a 120 x 120 view. Today `size` is 180 and `x` is 45, so there is a 180 x 180 copy and a 180 x 180 result with radius 90. At four bytes a pixel the result alone is 129,600 bytes, and the view then shrinks it. With the new lines the side is 120, the scale is the larger of 120/270 and 120/180, about 0.667, and the horizontal offset is (120 - 180) / 2 = -30. One 120 x 120 bitmap comes out, 57,600 bytes, with radius 60 and the same part of the picture inside it.

For the rounded variant, take a 400 x 300 picture, a 200 x 200 view and a radius of 16. Today `CenterCrop` yields a 200 x 200 bitmap and `RoundTransformation` draws a second one. Under the new lines the scale is 200/300, the picture covers about 267 x 200, the offset rounds to -33, and the corners are cut in that same pass. The output is still 200 x 200 and the radius is still 16 pixels of the view, which is what the dp conversion in `loadRounded` relies on.

The two shapes need different size rules. Rounded pictures must fill the requested area even when the source is small, because that is what cropping first gives them now. Circles, on the other hand, are never enlarged today: a 60 x 60 source gives a 60 x 60 circle. I keep that by taking the smallest of the four lengths. Blowing small avatars up to the requested size would cost memory, and for a view that wraps its content Glide probably requests something close to the screen size, which would be the worst case.

Offsets need care. I round them to whole pixels, so a picture that needs no scaling stays on the pixel grid and filtering does not soften it. For a 301 x 200 source drawn at side 200 the raw offset is -50.5, and `Math.round` gives -50, which matches the integer division that gives `x` = 50 now. For rounded pictures `CenterCrop` has its own rounding, so the crop may land a pixel away from where it does today. I accept that. The paint also needs `FILTER_BITMAP_FLAG` now, because the shader really scales, and without it shrunken pictures would look jagged.

The cache ids have to change with the drawing. The comment in `getId` already says that Glide keys transformed results by the id. If the circle kept `LoadImageHelper.Circle`, results stored at the old size could keep being served and the saving would never reach those pictures. The rounded id now stands for cropping plus rounding rather than rounding alone, so it gets a new prefix too, with the radius still at the end so that different radii stay apart. The price is that shaped pictures are drawn again once after an update.

The other thing a caller could notice is the intrinsic size of a circular drawable, which may now be smaller. For a square view that scales its content the avatar looks the same. A view that is not square gets a circle as wide as its shorter side. If its scale type stretches the picture to cover the longer side, the circle is scaled up slightly there. A view that draws its content unscaled would show a circle that now fits instead of one that spills over. The layouts still have to be checked for such scale types, but I think fitting is the better outcome in each case.

`target` can stay as it is. It still supplies an `ARGB_8888` bitmap, which both shapes need for the transparent area around them, and it is now the only place in these transformations where a bitmap is obtained. `CenterCrop` is no longer used once the rounded transformation crops for itself, so its import goes and `Matrix` comes in. The header comment also has to describe the single pass.

A test should pin the output sizes first: 270 x 180 into 120 x 120 gives a 120 x 120 circle, 60 x 60 into 120 x 120 stays 60 x 60, and 400 x 300 into 200 x 200 gives a 200 x 200 rounded picture. It should also check that the corner pixels are fully transparent and the centre pixel opaque. A source with differently coloured left, middle and right bands would show that the crop is centred. Finally, the ids for two different radii must differ, and neither may equal the circle's id.

@@ -1,9 +1,10 @@
 /*
  * Loads pictures into ImageViews through Glide in several shapes. Each public method returns at
  * once when the view is null, then builds one Glide request. The round and rounded-corner variants
- * attach the two nested BitmapTransformations. These draw the source through a BitmapShader onto a
- * bitmap that target takes from Glide's pool. Each transformation's getId keys Glide's cache of
- * transformed results, so different shapes and radii are cached apart.
+ * attach the nested shape transformations. These scale, crop and mask the source in a single
+ * drawing pass through a BitmapShader, onto the one bitmap that target takes from Glide's pool.
+ * Each transformation's getId keys Glide's cache of transformed results, so different shapes and
+ * radii are cached apart.
  */
 package com.torrator.xiaoyj.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -20,7 +22,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 /**
  * Loads pictures into ImageViews with Glide: plain, square (centre-cropped), round, or with
@@ -138,9 +139,9 @@
         // Turns dp into pixels, rounded to nearest: 4 dp at density 2.625 gives 10.5 + 0.5 = 11
         // pixels, and 8 dp at density 2 gives 16.
         int radius = (int) (cornerDp * context.getResources().getDisplayMetrics().density + 0.5f);
-        // CenterCrop runs first so the corners are rounded on the cropped picture that fills the
-        // view. In the other order, cropping could cut the rounded corners away.
-        Glide.with(context).load(url).transform(new CenterCrop(context), new RoundTransformation(context, radius))
+        // RoundTransformation crops the picture itself and draws it at the view's size, so the
+        // radius counts in the view's own pixels and no cropping step is needed before it.
+        Glide.with(context).load(url).transform(new RoundTransformation(context, radius))
                 .placeholder(placeholder).error(placeholder).into(imageView);
     }
 
@@ -154,40 +155,88 @@
         return result != null ? result : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
-    /** Crops a picture to the largest centred circle. */
-    static class CircleTransformation extends BitmapTransformation {
+    /**
+     * Maps source onto an area of width x height like a centred crop: scaled evenly until it covers
+     * the area, with the overhang split between both sides.
+     */
+    private static Matrix cropMatrix(Bitmap source, int width, int height) {
+        // The larger ratio covers the area in both directions: 270 x 180 onto 120 x 120 gives the
+        // ratios 0.444 and 0.667, and 0.667 makes the picture 180 x 120, with 30 to cut on the left
+        // and on the right.
+        float scale = Math.max(width / (float) source.getWidth(), height / (float) source.getHeight());
+        // Whole pixels keep a picture that needs no scaling on the pixel grid, so filtering does
+        // not blur it.
+        int dx = Math.round((width - source.getWidth() * scale) / 2f);
+        int dy = Math.round((height - source.getHeight() * scale) / 2f);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
+    /**
+     * Scales, crops and masks a picture in one drawing pass, without a bitmap in between.
+     * Subclasses choose the output size and draw the outline that the picture fills.
+     */
+    abstract static class ShapeTransformation extends BitmapTransformation {
+        ShapeTransformation(Context context) {
+            super(context);
+        }
+
+        /** Draws the outline with paint, which carries the picture, on a canvas of width x height. */
+        protected abstract void drawShape(Canvas canvas, Paint paint, int width, int height);
+
+        /** The picture cropped to width x height and cut to the shape. */
+        protected Bitmap drawCropped(BitmapPool pool, Bitmap source, int width, int height) {
+            Bitmap result = target(pool, width, height);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(cropMatrix(source, width, height));
+            // Anti-aliasing smooths the outline, and filtering smooths the scaled picture inside it.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            drawShape(new Canvas(result), paint, width, height);
+            return result;
+        }
+    }
+
+    /**
+     * Crops a picture to the largest centred circle, shrunk to fit the view when it is larger. A
+     * smaller picture is not enlarged.
+     */
+    static class CircleTransformation extends ShapeTransformation {
         CircleTransformation(Context context) {
             super(context);
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // The largest centred square: a 300 x 200 source gives size 200, x 50 and y 0, and the
-            // circle of radius 100 is drawn centred on that square.
-            int size = Math.min(source.getWidth(), source.getHeight());
-            int x = (source.getWidth() - size) / 2;
-            int y = (source.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
-            Bitmap result = target(pool, size, size);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The shader fills the drawn circle with the square's pixels, and anti-aliasing
-            // smooths its edge.
-            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            float r = size / 2f;
-            new Canvas(result).drawCircle(r, r, r, paint);
-            return result;
+            // The shortest of all four lengths: a 300 x 200 source gives size 120 for a 120 x 120
+            // view, but stays at 200 for a view of 400 x 400.
+            int sourceSize = Math.min(source.getWidth(), source.getHeight());
+            int size = Math.min(sourceSize, Math.min(outWidth, outHeight));
+            return drawCropped(pool, source, size, size);
+        }
+
+        @Override
+        protected void drawShape(Canvas canvas, Paint paint, int width, int height) {
+            // The area is always square here, so half its width is the radius and the centre.
+            float r = width / 2f;
+            canvas.drawCircle(r, r, r, paint);
         }
 
         @Override
         public String getId() {
             // Glide keys the cached transformed result by this id, so it must differ between
             // transformations that draw differently.
-            return "LoadImageHelper.Circle";
-        }
-    }
-
-    /** Rounds a picture's corners by radius pixels. */
-    static class RoundTransformation extends BitmapTransformation {
+            // "Fit" keeps circles drawn to the view's size apart from cached full-size ones.
+            return "LoadImageHelper.CircleFit";
+        }
+    }
+
+    /**
+     * Crops a picture to fill the view and rounds its corners by radius pixels.
+     */
+    static class RoundTransformation extends ShapeTransformation {
         /**
          * Corner radius in pixels, already converted from dp by loadRounded.
          */
@@ -200,22 +249,23 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // Same size as the source: the picture was already cropped, and only the corners are
-            // cut here.
-            Bitmap result = target(pool, source.getWidth(), source.getHeight());
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // Always the full requested size, so a small picture is enlarged to fill the view and
+            // the radius is not scaled along with it.
+            return drawCropped(pool, source, outWidth, outHeight);
+        }
+
+        @Override
+        protected void drawShape(Canvas canvas, Paint paint, int width, int height) {
             // The rounded rectangle spans the whole bitmap, so every pixel is kept except those
             // outside the four corner arcs.
-            new Canvas(result).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
-            return result;
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         }
 
         @Override
         public String getId() {
             // The radius is part of the id, so pictures rounded with 4 dp and with 8 dp are cached
             // apart.
-            return "LoadImageHelper.Round." + radius;
+            return "LoadImageHelper.CropRound." + radius;
         }
     }
 }
